Tapping a list row in the place tests does not give the click listener what a real tap gives. The listener always receives an id of 0 instead of the adapter's id for that row, and a freshly built row view instead of the one on screen. Any screen that acts on the clicked id, such as opening or deleting a stored place, is exercised with the wrong row.

The tap helper builds a new row view with list.getAdapter().getView(position, null, list) and passes it to performItemClick together with the position and a hard-coded id of 0. When a finger taps a row, AbsListView hands the listener the row view that is actually laid out and the id from the adapter's getItemId for that position. The place lists are probably backed by cursors over the places provider, so that id is the row's _id. A listener that looks up, opens or deletes a place by the id argument therefore gets 0 from the helper. No row has that _id, because the provider's ids come from inserts. Tests that check a tapped place was removed, such as a count of "_id=" plus the id coming back as 0, may pass or fail for the wrong reason.

Take a cursor list holding places with _id 5 and 7, and a tap on position 1. Today the listener receives position 1 and id 0, so an id-based lookup finds nothing. With the fix it receives position 1 and id 7, which is what the device would deliver. For position 0 it receives id 5 instead of 0.

The id comes from the adapter the list itself reports, list.getAdapter().getItemId(position). That value is correct whether or not the list has header views. With headers the list reports a wrapping adapter that maps the raw position for both getView and getItemId. That matches how performItemClick is called today, with the raw position. I prefer this over fetching the _id column from the cursor by hand, because it would tie the helper to one adapter type and skip whatever id mapping a non-cursor adapter does.

The view argument has the same weakness. A view built by getView(position, null, list) is detached from the hierarchy. A listener that reads a child of the clicked row, or walks to its parent, sees something no user could tap. The fix uses list.getChildAt(position - list.getFirstVisiblePosition()) when the row is laid out. If the list is not laid out yet or the row is scrolled off screen, that index is out of range. getChildAt then returns null, so the helper falls back to building the view as today. Callers that tap before layout therefore keep working. The signature stays tap(AppDriver, ListView, int), so existing callers compile unchanged and still end with d.follow().

Two new imports are needed, View and ListAdapter, and the javadoc states what the listener now receives. A test should pin down that tapping the second row of a list with two stored places acts on the place added second. The check should go through the returned _id of Places.add, not the position, so that the id path is what is being tested.

@@ -20,6 +20,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
@@ -105,8 +107,19 @@
 		shadowOf((LocationManager) AppDriver.app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
 	}
 
+	/**
+	 * Clicks the row at position the way a finger would: the listener gets the row's own view when it
+	 * is on screen and the adapter's id for the row, which for cursor-backed lists is the row's _id.
+	 */
 	static void tap(AppDriver d, ListView list, int position) {
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+		ListAdapter adapter = list.getAdapter();
+		// A laid-out row is passed as it stands, so a listener that reads the row's children sees what
+		// is shown. A row that is off screen or not yet laid out gets a view built by the adapter.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null) {
+			row = adapter.getView(position, null, list);
+		}
+		list.performItemClick(row, position, adapter.getItemId(position));
 		d.follow();
 	}
 
